Building and parsing messages does more work per field than it needs to. Each externally sized field builds a format string and then formats its length prefix through `String.format` on every write. Each fixed-length field fills a whole buffer and copies the text one character at a time. Numeric validation compiles its regular expression again on every call.

These paths run for every field of every message, so the overhead should go. Stored values, prefixes and validation results must stay exactly as they are. The one exception is that the length prefix is now always written in ASCII digits, whatever the default locale.

The per-field methods here run once for every field of every message. `saveValue` runs when a template parses a stream or copies fields between templates. `getValueToBuffer` runs when the template concatenates fields into an outgoing stream. `validateValueFormat` runs when a template checks its fields. Each of them does noticeably more work than its result needs, and that cost multiplies by fields times messages.

`getValueToBuffer` is the heaviest. For an externally sized field with a nonzero `varSize`, it first calls `String.format("%%0%dd", getVarSize())` just to produce a format string such as "%03d". It then calls `String.format` a second time with that string and `getValueSize()`. Every call creates a `Formatter`, parses the pattern and resolves locale symbols. Then `auxLength.concat(this.getValue())` copies the prefix and the value into yet another string. That is two format parses and three or more intermediate strings for what is at most a handful of digits.

The padding is simple to produce by hand. The value size is never negative, because `setValueSize` bounds it below by `FIELD_MIN_SIZE`, and the documented prefix range of 0 to 5 digits implies that bound is 0. So I take `Integer.toString(getValueSize())` and append '0' until the width reaches `varSize`. When the number already has `varSize` digits or more, it goes in as it is. That matches what "%0Nd" does, since a zero-padded width never truncates. I put this in a small private static helper that appends into a `StringBuilder`. The caller sizes that builder to `varSize` plus the value length and then appends the value once, so the whole output comes from one buffer and one final string.

Take varSize 3, a value of "4111222233334444" and value size 16. Today the first format gives "%03d", the second gives "016", and the concatenation gives "0164111222233334444". With the builder, the digits are "16", one '0' is appended for width 3, then "16", then the value. The output is the same "0164111222233334444". With varSize 2 and value size 7 the result is "07" plus the value in both versions. With varSize 2 and value size 123 both versions write "123" without cutting it. With varSize 0 no prefix is written, and the new branch simply returns the value. The fixed and internal modes are untouched.

There is one difference a caller could notice. `String.format` uses the default locale's zero digit for %d. Under a locale whose digits are not ASCII, the current prefix would not be readable as a length. The hand-built prefix is always ASCII, which is what the fixed-width length convention expects. Under ordinary locales the two outputs are identical.

The fixed-length branch of `saveValue` is the second hot spot. It allocates `char[maxSize]`, fills all of it with the filler, and then copies the value in with a `charAt` loop. That writes every text position twice and copies the text position by position. The result is also always a new string, even when the input already has exactly the field width, which is common for fixed fields read from a stream. In that case there is nothing to pad.

When the truncated length `lenValue` equals `maxSize`, the stored value is just the first `maxSize` characters of the input, whatever the adjustment. Left adjustment already starts at 0, and right adjustment gives `posIni = maxSize - lenValue = 0`. So `value.substring(0, fieldSize)` gives the same string without building a buffer. It returns the input itself when the input has exactly that length, and it gives "" for maxSize 0, which is what the zero-length buffer gives today.

When the text is shorter, I still build the buffer, but I only write each position once. `Arrays.fill` covers `[0, posIni)` and `[posIni + lenValue, fieldSize)`, and `value.getChars(0, lenValue, auxVal, posIni)` copies the text in one block. The adjust switch stays as it is, including its default case. `setAdjust` only ever leaves 'D' or 'I', but keeping the default costs nothing.

Both branches set the value size to the full width as before. I cache `getMaxSize()` in a local called `fieldSize`, because the branch calls it four times. I avoid the name `maxSize` so the local does not shadow the field. The comment about the copy relying on lenValue being at most maxSize no longer describes the code, so I replace it with one that states why `posIni + lenValue` stays inside the buffer on the padded path.

Example: maxSize 6, filler '0', right adjustment, value "42". Today the code fills six '0', then writes '4' and '2' at positions 4 and 5, giving "000042". With the new code lenValue 2 is below 6, so `posIni` is 4. The code fills positions 0 to 3 with '0', copies "42" at 4, and the trailing fill is empty, giving "000042". Now maxSize 8, left adjustment, space filler, value "ABCDEFGHIJ". Today lenValue is 8 and the loop copies "ABCDEFGH". With the new code lenValue equals the width, so the substring path stores "ABCDEFGH" directly. Value size is 8 in both cases.

I considered always reusing one field-level char buffer instead of allocating per call. That would save little, because `new String(char[])` copies anyway. It would also add state to an object that is otherwise a plain value holder, and templates create and copy these objects, so shared scratch space is the wrong shape. The variable-length branch of `saveValue` already does the minimum, a substring or nothing, so I leave it alone.

`validateValueFormat` calls `value.matches(FormatterDefinition.VALIDATE_NUMERIC)`, and `String.matches` compiles the pattern on every call. I compile it once into a private static final `Pattern` and use `matcher(value).matches()`, which has the same whole-input semantics. A null value still throws a NullPointerException, just as before. The constant is probably a valid expression already, since it is used on every numeric check. That needs the `java.util.regex.Pattern` import.

Tests should pin the outputs rather than the speed. They should check prefixes for varSize 0, 2 and 3 with value sizes below, equal to and above the width, compared against the strings the old format produced. They should check fixed fields with left and right adjustment for inputs that are shorter than, equal to and longer than maxSize, plus maxSize 0 and a null input, which should give maxSize filler characters. Each case should assert both `getValue` and `getValueSize`. For validation, an all-digit value, an empty value and a space-padded value should return true, false and false as they do now. One run under a locale with non-ASCII digits would show the prefix now stays ASCII.

@@ -11,11 +11,18 @@
 import com.braberia.siso.tools.Tools;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Class is used to contain a message field
  */
 public class Field{
+
+    /**
+     * Numeric value pattern, compiled once from FormatterDefinition.VALIDATE_NUMERIC instead of on
+     * every validateValueFormat call.
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile(FormatterDefinition.VALIDATE_NUMERIC);
 
     // Field parameters
     private String alias;
@@ -484,33 +491,40 @@
             // For maxSize 6, filler '0', right adjustment and the value "42", lenValue is 2,
             // posIni is 6 - 2 = 4, and the stored value is "000042". Text longer than maxSize is
             // cut to its first maxSize characters.
-            int lenValue = Tools.truncate(value.length(), FormatterDefinition.FIELD_MIN_SIZE, getMaxSize());
-            
-            // Fill buffer with value
-            char[] auxVal = new char[getMaxSize()];
-            Arrays.fill(auxVal, getFiller());
-
-            switch (getAdjust()) {
-                case FormatterDefinition.FIELD_LEFT_ADJUST:
-                    posIni = 0;
-                    break;
-                case FormatterDefinition.FIELD_RIGTH_ADJUST:
-                    posIni = getMaxSize() - lenValue;
-                    break;
-                default:
-                    posIni=0;
-                    break;
-            }
-            
-            // The copy relies on lenValue being at most maxSize, so that index i + posIni stays
-            // inside auxVal.
-            for(int i=0; i< lenValue; ++i){
-                auxVal[i+posIni] = value.charAt(i);
-            }
+            int fieldSize = getMaxSize();
+            int lenValue = Tools.truncate(value.length(), FormatterDefinition.FIELD_MIN_SIZE, fieldSize);
+
             // A fixed-length field always reports its full width as value size, whatever the input
             // length was.
-            setValueSize(getMaxSize()); 
-            setValue(new String(auxVal));
+            setValueSize(fieldSize); 
+
+            if (lenValue == fieldSize) {
+                // The text fills the whole width, so no padding is needed whatever the adjustment
+                // and the first fieldSize characters are stored without building a buffer.
+                setValue(value.substring(0, fieldSize));
+            }
+            else {
+                char[] auxVal = new char[fieldSize];
+
+                switch (getAdjust()) {
+                    case FormatterDefinition.FIELD_LEFT_ADJUST:
+                        posIni = 0;
+                        break;
+                    case FormatterDefinition.FIELD_RIGTH_ADJUST:
+                        posIni = fieldSize - lenValue;
+                        break;
+                    default:
+                        posIni=0;
+                        break;
+                }
+
+                // Only the padding around the text is filled and the text is copied in one block;
+                // lenValue is below fieldSize here, so posIni + lenValue stays inside auxVal.
+                Arrays.fill(auxVal, 0, posIni, getFiller());
+                value.getChars(0, lenValue, auxVal, posIni);
+                Arrays.fill(auxVal, posIni + lenValue, fieldSize, getFiller());
+                setValue(new String(auxVal));
+            }
         }
         else {
             int lenValue = value.length();
@@ -534,27 +548,43 @@
     public String getValueToBuffer() {
         String returnValue;
 
-        // For varSize 3 and value size 7, auxFormat becomes "%03d" and the output is "007"
-        // followed by the value. The fixed and internal modes return the bare value.
+        // For varSize 3 and value size 7, the output is "007" followed by the value: the digits
+        // of the value size are left-padded with '0' up to varSize, and a size with more digits
+        // than varSize is written in full. The fixed and internal modes return the bare value.
         switch(this.getVarType()){
             case FormatterDefinition.FIELD_FIXED_LENGTH:
             case FormatterDefinition.FIELD_VARIABLE_INTERNAL_LENGTH:
                 returnValue = this.getValue();
                 break;
             default:
-                String auxLength = ""; 
                 // With varSize 0 an externally sized field is written with no prefix at all.
                 if(getVarSize() > 0){
-                    String auxFormat = String.format("%%0%dd", getVarSize());
-                    auxLength = String.format(auxFormat, getValueSize());
+                    String auxValue = this.getValue();
+                    StringBuilder auxBuffer = new StringBuilder(getVarSize() + auxValue.length());
+                    appendZeroPadded(auxBuffer, getValueSize(), getVarSize());
+                    auxBuffer.append(auxValue);
+                    returnValue = auxBuffer.toString();
                 }
-
-                returnValue = auxLength.concat(this.getValue());
+                else {
+                    returnValue = this.getValue();
+                }
                 break;
         }
         return returnValue;
     }
     
+    /**
+     * Appends number in ASCII decimal digits, left-padded with '0' to at least width characters,
+     * without building and parsing a format string for every field.
+     */
+    private static void appendZeroPadded(StringBuilder buffer, int number, int width) {
+        String digits = Integer.toString(number);
+        for (int i = digits.length(); i < width; ++i) {
+            buffer.append('0');
+        }
+        buffer.append(digits);
+    }
+
     /**
      * validateValueFormat
      */
@@ -563,7 +593,7 @@
         // space-padded value fails; the other formats always pass.
         switch(this.format){
             case FormatterDefinition.FIELD_NUMERIC:
-                return value.matches(FormatterDefinition.VALIDATE_NUMERIC);
+                return NUMERIC_PATTERN.matcher(value).matches();
             
             case FormatterDefinition.FIELD_ALPHANUMERIC: 
             case FormatterDefinition.FIELD_ALPHAMIX:
